When the reminder is set to never, the repeat reminder row cannot be picked, but the screen does not convey this reliably. The code only switches the row off. It does nothing to make the row look unavailable, so a tap can simply seem to be ignored. If the screen is recreated, for example by rotation, the never label comes back but the repeat row is tappable again. The repeat row should look clearly unavailable whenever the reminder is never, both right after the choice and after recreation. Its chosen text should stay readable and unchanged.

The repeat reminder only makes sense while there is a reminder to repeat. The present code knows this in one place: updateReminderText calls setEnabled on repeatReminderSpinner with result != RemindInterval.NEVER. That is the only thing these lines do about the dependency, and I see two weaknesses in it, one of appearance and one of lifetime.

The appearance problem is that setEnabled(false) stops clicks but does not itself promise a visible change. Whether the text turns grey depends on the colours the layout gives the view, and nothing in this method takes responsibility for that. A user who picks never may therefore see a row that looks normal and does nothing when tapped. I want the code that makes the row unavailable to also make it look unavailable.

The lifetime problem is more definite. The enabled flag of a view is not part of what Android saves for it, and of the reminder state saveState here writes only the two labels. On recreation the else branch of setupReminders puts both texts back, and after it the method attaches the click listeners. Nothing there looks at what the reminder label says, so a screen that was left with the repeat row off returns with it on.

Take that case with values. The user picks RemindInterval.NEVER, then rotates the device. Under the present lines the reminder shows the never label again, while repeatReminderSpinner has whatever enabled state a freshly inflated view has, normally true, so a tap opens the repeat dialog. Under the new lines the restored label equals RemindInterval.NEVER.getLabel, so the row gets setEnabled(false) and an alpha of 0.38 before the user can touch it.

Now take the live case. Picking never today results in setEnabled(false) and no other change to the repeat row. With the new lines the flag changes just as immediately and the row fades to 0.38 over 150 milliseconds. Picking any other RemindInterval afterwards gives setEnabled(true) and a fade back to 1. A repeat choice still only replaces the repeat label and touches neither the flag nor the opacity.

I put the flag and the opacity behind one private method, because they are two halves of one fact and would drift apart if each caller set them separately. The method takes the availability and whether to fade. A choice made by the user deserves a short transition that draws the eye to the row that just changed. A recreated screen should simply appear in its final state, since a fade there would suggest that something had just happened.

For recreation I considered saving the enabled flag in the Bundle under its own key. I prefer to derive it from the reminder label, which is already stored under AUTO_REMINDER_KEY. That leaves one source of truth, so the label and the availability cannot contradict each other, and the saved content stays exactly as it is. The comparison uses TextUtils.equals, which accepts any CharSequence and copes with the empty text left behind when the Bundle has no label.

The cost of that choice is a change of language while the screen is being recreated. The stored label is then text in the old language and will not match the never label in the new one, so the row comes back available. That is no worse than today, where it always comes back that way, and the comment in saveState says the labels are matched back as displayed text anyway. I accept it rather than widen the saved state.

I also considered hiding the repeat row, or clearing its text, when never is chosen. Hiding would make the container jump. Clearing would be worse, because saveState stores that text and, as its comment says, buildFormState matches it back to a choice. Dimming keeps the text in place and legible, and the earlier repeat choice is there unchanged when the user picks a real reminder again. Alpha also covers any drawable on the view, which a text colour alone would not.

Quick changes of mind need to behave. The enabled flag is set before the fade starts, so a tap during those 150 milliseconds already gets the right response. If the user picks another interval before a fade ends, animating the same property again on the same view replaces the running animation, and the row ends at the last requested opacity. I leave a fresh screen alone, calling the method in setupReminders only from the branch that restores a saved state.

Subclasses matter a little here. SharedFolderShareActivity has its own updateReminderText, which probably delegates to this one; if it does not, its live choices will not fade and that has to be checked. The signature and the split between reminder and repeat choices stay as they are, so callers need no change. It also remains to be checked whether the layout already uses a lighter disabled colour, because the two effects would multiply and 0.38 might then be too faint.

A test should pin down four things. Restoring a Bundle holding the never label leaves the repeat view disabled at 0.38 with its saved text. Restoring any other reminder label leaves it enabled at full opacity. Picking never disables the view at once and settles at 0.38, and picking another interval reverses both. Finally, a repeat choice changes only the repeat label, and the strings written by saveState are the same as the texts on the two views.

@@ -3,7 +3,8 @@
  * runs the same sequence: documents, recipients, auth container, reminders, then the finish
  * action, so recipientsAdapter exists before setupFinishAction runs. Reminder choices are kept as
  * label text in two views. They are saved to and restored from the Bundle as strings, and
- * buildFormState reads them back into a snapshot. Dialog results, address book results and
+ * buildFormState reads them back into a snapshot. The repeat view is disabled and dimmed while
+ * the reminder is NEVER, also after recreation. Dialog results, address book results and
  * presenter events are routed here to the recipient adapter or the reminder labels. The subclasses
  * shown call super before adding their own handling.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 public abstract class ShareActivityBase extends ShareScreen implements EventListener {
 
     /**
+     * Opacity of the repeat reminder while it can be picked.
+     */
+    private static final float REPEAT_AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the repeat reminder while the reminder is NEVER. Faint enough to read as
+     * unavailable, but the chosen label stays legible.
+     */
+    private static final float REPEAT_UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Length of the fade between the two opacities after the user picks a reminder.
+     */
+    private static final long REPEAT_FADE_MILLIS = 150L;
+
+    /**
      * Created by subclasses in setupRecipients; saveState and onEvent use it without a null check.
      */
     protected ShareRecipientAdapter recipientsAdapter;
@@ -78,6 +94,9 @@
         } else {
             binding.reminderSpinner.setText(savedInstanceState.getString("AUTO_REMINDER_KEY"));
             binding.repeatReminderSpinner.setText(savedInstanceState.getString("REPEAT_REMINDER_KEY"));
+            // The enabled state and opacity of a view are not saved with it, so they are worked out
+            // again from the restored reminder label. No fade: nothing has changed for the user.
+            showRepeatAvailability(!isReminderNever(), false);
         }
         binding.reminderSpinner.setOnClickListener(this::onReminderClicked);
         binding.repeatReminderSpinner.setOnClickListener(this::onRepeatReminderClicked);
@@ -120,15 +139,41 @@
 
     protected void updateReminderText(RecipientRole result) {
         // A RemindInterval updates the reminder label; any other role updates the repeat label.
-        TextView view = result instanceof RemindInterval
-                ? binding.reminderSpinner
-                : binding.repeatReminderSpinner;
         if (result instanceof RemindInterval) {
-            // Picking NEVER disables the repeat spinner, and any other reminder enables it again.
-            // Repeat choices leave it as it is.
-            binding.repeatReminderSpinner.setEnabled(result != RemindInterval.NEVER);
-        }
-        view.setText(result.getLabel(activityRef.get()));
+            binding.reminderSpinner.setText(result.getLabel(activityRef.get()));
+            // Picking NEVER disables and dims the repeat spinner, and any other reminder brings it
+            // back. Repeat choices leave it as it is.
+            showRepeatAvailability(result != RemindInterval.NEVER, true);
+        } else {
+            binding.repeatReminderSpinner.setText(result.getLabel(activityRef.get()));
+        }
+    }
+
+    /**
+     * Tells whether the reminder label currently on screen is the one for NEVER.
+     */
+    private boolean isReminderNever() {
+        return TextUtils.equals(binding.reminderSpinner.getText(),
+                RemindInterval.NEVER.getLabel(activityRef.get()));
+    }
+
+    /**
+     * Enables or disables the repeat reminder and makes it look the part. Its label is kept, so
+     * the earlier choice is still there when the repeat reminder becomes available again.
+     *
+     * @param available whether a repeat reminder can be picked
+     * @param animate   true to fade to the new look, false to show it at once
+     */
+    private void showRepeatAvailability(boolean available, boolean animate) {
+        TextView repeatView = binding.repeatReminderSpinner;
+        // Not delayed by the fade, so a tap during it already gets the right response.
+        repeatView.setEnabled(available);
+        float alpha = available ? REPEAT_AVAILABLE_ALPHA : REPEAT_UNAVAILABLE_ALPHA;
+        if (animate) {
+            repeatView.animate().alpha(alpha).setDuration(REPEAT_FADE_MILLIS);
+        } else {
+            repeatView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -149,6 +194,8 @@
     @Override
     public void saveState(Bundle outState) {
         // Labels are stored as displayed text and matched back by fromLabel in buildFormState.
+        // The reminder label also decides in setupReminders whether the repeat reminder comes back
+        // dimmed, so that state needs no key of its own.
         outState.putString("AUTO_REMINDER_KEY", binding.reminderSpinner.getText().toString());
         outState.putString("REPEAT_REMINDER_KEY", binding.repeatReminderSpinner.getText().toString());
         recipientsAdapter.saveSelection(outState);
